Saving a new nickname does not always end correctly. When the server accepts the name, the rest of the app is told that the person changed before the locally stored user carries the new name, so a screen that refreshes on that notice can pick up the old nickname. When the server answers but does not report success, or the answer is empty, the progress dialog just disappears and the user is told nothing. The notice should go out only once the new name is stored, and an unsaved name should show the same "try again later" message as a failed request, with the screen left open.

The part of this screen that needs attention is what happens after the server has answered a save. Two of the possible endings are wrong in the present code: the accepted one does its work in an unhelpful order, and the refused one says nothing to the user.

I take the accepted case first. Inside `onRequestSuccess`, once `response.isSuccess()` is true, the first statement is `EventBus.getDefault().post(new PersonEvent())`. Only after that does the code fetch the current user from `LocalSession`, assign `user.name` and call `saveCurrentUser`. The announcement that the person changed therefore precedes the change itself.

This matters because posting on this event bus is not simply a matter of queuing something for later. A subscriber that handles events on the posting thread runs inside the `post` call, and so does a main-thread subscriber when the post already happens on the main thread, which is where the request listener is normally called back. `PersonEvent` is built with no arguments, so a subscriber probably goes back to `LocalSession` to find out what changed. At that moment it finds the old name.

Some values make it concrete. Suppose the stored user has the name "Anna" and `sendServerName` is "Bella". With the present lines, a main-thread subscriber that reads the stored user during the event sees "Anna", draws "Anna", and returns; then the user becomes "Bella" and is saved, with no second event to correct the drawing. With the new order the user is "Bella" and saved before `post` runs, so the same subscriber reads "Bella".

The comment at the top of the class already describes the right sequence: it updates the stored user, posts `PersonEvent`, hands the name back and finishes. The code simply does not follow it, so I treat the comment as the intended behaviour and bring the statements into line with it.

The second problem is the silent ending. If `response` is null, or `isSuccess()` returns false, the present method dismisses the dialog and falls out of both nested conditions. The screen stays open with the typed text, which is right, but nothing distinguishes that from a tap that never registered. The user may assume the name was saved and leave, or tap save repeatedly without knowing why nothing happens.

Take "Bella" again, this time with a response whose `isSuccess()` is false. Today the dialog goes away and that is all: no toast, no result, no finish. Under the new lines the same response leads to the toast "请稍后重试", still with no result set and no finish, and the stored name remains "Anna". A null response takes the same route.

For the message I reuse the text that `onRequestFailure` already shows. I considered separate wording for a refused name, perhaps telling the user to pick another one, or turning on the warning label in `tv_checkout_warn`. Neither is justified by what this code knows: the only thing it asks the response is whether it succeeded, and a refusal could have causes other than a name that is taken. Claiming a conflict that may not exist would be worse than a general request to try again.

The smallest possible repair would be to move the `post` line down and add two else branches carrying the same toast. I prefer to give each ending a name of its own. The success path is nested three levels inside an anonymous listener, and two else branches plus `onRequestFailure` would mean the same message in three spots. With `onNameSaved` and `onSaveFailed`, the listener only decides which of the two happened, and the order that matters can be read in one flat method with a comment explaining it.

Both methods begin by taking the progress dialog down, and the existing null check around that moves into `dismissProgress`. The empty-name branch uses it too, so every way a save can end goes through one place, and the comment on `mProgressDialog` can say so. The old success path dismissed the dialog a second time just before `finish()`; since it has already been dismissed at the start, the second call does nothing useful and I do not carry it over.

What the calling screen receives must not move. `CheckOutUserLoginActivity` builds the intent for this activity, and the existing comment says the caller reads "intentResourceName" when handling code 4. The extra key, the value and `setResult(4, data)` therefore stay exactly as they are, and on failure there is still no result set by the listener. The warning is still hidden on success, and the activity still finishes last.

I also thought about where the event should sit relative to the result and `finish()`. Directly after `saveCurrentUser` is the natural place: the data is ready, and subscribers are still notified before this screen starts closing, as they are now. Posting after `finish()` would change more than the fault calls for. Passing the name inside `PersonEvent` would also avoid the stale read, but it alters a type that other code probably constructs and subscribes to, and anyone reading `LocalSession` would still be misled.

There is one limit I accept. Subscribers that handle events on a background thread could already have seen either name, depending on timing; with the new order they start only after the save call has returned. If `saveCurrentUser` itself defers writing to storage, the in-memory user should still be current, but that is an assumption about `LocalSession` which I have to check rather than something this screen can enforce.

A test should pin down the order first: register a main-thread subscriber that records the stored name when `PersonEvent` arrives, deliver a successful response for "Bella" over a stored "Anna", and expect "Bella". Then deliver an unsuccessful response and a null one, and expect for each the retry toast, a dismissed dialog, an unchanged stored name, no event and an activity that is not finishing. A last case should confirm that success still returns result code 4 with "Bella" under "intentResourceName".

@@ -4,7 +4,8 @@
  * or edit of the field hides the warning again. The save menu item trims the text and sends it in
  * an UpdateUserInfoRequest through the spice manager, with a progress dialog up for the whole
  * request. On a successful response it updates the locally stored user, posts PersonEvent, hands
- * the name back to the caller and finishes.
+ * the name back to the caller and finishes. When the request fails, or the response does not report
+ * success, the user is asked to try again later and the screen stays open with the edited text.
  */
 package com.elrato.mochi.ui.user;
 
@@ -38,7 +39,8 @@
     private EditText ed_checkout_editName;
     private TextView tv_checkout_warn;
     /**
-     * Shown as soon as save is tapped and dismissed on every exit path of the save flow.
+     * Shown as soon as save is tapped and dismissed on every exit path of the save flow, always
+     * through dismissProgress().
      */
     private MyProgressDialog mProgressDialog;
 
@@ -107,45 +109,63 @@
                 getSpiceManager().execute(updateUserInfoRequest, new RequestListener<UpdateUserInfoRequest.Response>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        if(mProgressDialog!=null) {
-                            mProgressDialog.dismiss();
-                        }
-                        Toast.makeText(getApplication(), "请稍后重试", Toast.LENGTH_SHORT).show();
+                        onSaveFailed();
                     }
 
                     @Override
                     public void onRequestSuccess(UpdateUserInfoRequest.Response response) {
-                        if(mProgressDialog!=null) {
-                            mProgressDialog.dismiss();
-                        }
-                        // A null or unsuccessful response only dismisses the dialog; the screen
-                        // stays open with the edited text.
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                EventBus.getDefault().post(new PersonEvent());
-                                // The stored user is updated only after the server accepts the
-                                // name, so local and server state stay in step.
-                                User user = LocalSession.getInstance().getCurrentUser();
-                                user.name = sendServerName;
-                                LocalSession.getInstance().saveCurrentUser(user);
-                                tv_checkout_warn.setVisibility(View.INVISIBLE);
-                                Intent data = new Intent();
-                                data.putExtra("intentResourceName", sendServerName);
-                                // The caller reads "intentResourceName" from this result when
-                                // handling its request code 4.
-                                setResult(4, data);
-                                mProgressDialog.dismiss();
-                                finish();
-                            }
+                        // The request went through, but the name counts as saved only when the
+                        // server says so. A null or unsuccessful response is a failed save.
+                        if (response != null && response.isSuccess()) {
+                            onNameSaved(sendServerName);
+                        } else {
+                            onSaveFailed();
                         }
                     }
                 });
             }else {
                 Toast.makeText(getApplication(), "名字不能为空", Toast.LENGTH_SHORT).show();
-                mProgressDialog.dismiss();
+                dismissProgress();
             }
         }
         // Every item, including save, also goes through the base class handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Ends a save that the server accepted: stores the name, announces the change, hands the name
+     * back to the caller and closes the screen.
+     */
+    private void onNameSaved(String savedName) {
+        dismissProgress();
+        // The stored user is updated only after the server accepts the name, so local and server
+        // state stay in step.
+        User user = LocalSession.getInstance().getCurrentUser();
+        user.name = savedName;
+        LocalSession.getInstance().saveCurrentUser(user);
+        // Subscribers may run inside post() and read the stored user there, so the event must
+        // not go out before the new name is saved.
+        EventBus.getDefault().post(new PersonEvent());
+        tv_checkout_warn.setVisibility(View.INVISIBLE);
+        Intent data = new Intent();
+        data.putExtra("intentResourceName", savedName);
+        // The caller reads "intentResourceName" from this result when handling its request code 4.
+        setResult(4, data);
+        finish();
+    }
+
+    /**
+     * Ends a save that did not go through. The stored user is left alone and the screen stays open
+     * with the edited text, so the user can try again.
+     */
+    private void onSaveFailed() {
+        dismissProgress();
+        Toast.makeText(getApplication(), "请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if(mProgressDialog!=null) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
